The bind method in DranoBexBinding finds its eight required child views through eight nested if blocks. The logic sits nine levels deep, and a mutable id variable has to be reassigned before every lookup so the error at the end names the right view. Adding, removing or reordering a view means editing both the nesting and the id bookkeeping, and a missed reassignment would blame the wrong view. Please flatten the method so each view's lookup and its missing-view check read as a single step. Lookup order, the exception and its message, and the point where the root is cast must all stay exactly as they are.

Today bind keeps a local int id that starts at R.id.bottom_buttons. It searches for bottom_buttons and, only if that is found, sets id to the next resource and searches for btn_associate_driver_card, and so on. The eight lookups form a pyramid of nested if statements. The innermost branch builds the binding. Every other path falls out of the nesting to a single tail, which resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

This works, but the shape makes it fragile. The pairing between a lookup and the id that names it in the error depends on writing id = R.id.x on the line before each search. If someone copies a block and forgets that line, a missing view is reported under its predecessor's name. Nothing in the structure stops that. The eight levels of nesting also push the lines far to the right, and there is a run of closing braces that says nothing. The two comments inside the pyramid, about the guideline/imageView field names and about the late cast, are hard to spot at that depth.

The duplication is the same three-step pattern repeated eight times: search by id, test for null, and otherwise remember which id failed. I want to fold that into one private static helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById with the given id. If the result is null, it builds the same message from the same id and throws the same NullPointerException. Otherwise it returns the view. Because the id that gets searched is the id that gets reported, the two can no longer drift apart, and the shared id variable disappears.

The helper is generic, <T extends View> T, the same way findChildViewById already is. Each call site can then keep its declared type: LinearLayout, the imported widgets Button, MaterialButton, Guideline, ImageView and TextView. Inference picks T from the assignment target. The checked cast the compiler inserts still happens at the call site when the value is assigned, exactly as it does now when findChildViewById's result is assigned. A view of the wrong class under btn_associate_driver_card therefore still fails the cast at that lookup, before later views are searched, so the field comment about that cast stays true. A null result passes the cast in both versions and is then caught by the null check.

I also considered a small table of ids walked in a loop, with the missing id remembered. That would bring back the mutable id and need an array of views that then has to be cast back to eight types. It moves the awkwardness somewhere else instead of removing it. Straight-line declarations plus one helper keep the types, the order and the names visible at a glance.

Lookup order has to stay exactly the same: bottom_buttons, btn_associate_driver_card, btn_close, guideline23, imageView9, pairing_connect, pairing_wizard, textView25. The early-exit behaviour must also stay. Now the first failed null check skips every later branch. After the change, the first helper that throws ends bind, so later lookups never run. Take a root where bottom_buttons and btn_associate_driver_card exist but btn_close is missing. Today id is set to R.id.btn_close, the third if fails, and the thrown message names btn_close's resource name. The five later views are never searched. With the new lines, the third requireChildView call gets null for R.id.btn_close and throws the same message built from that same id. The five later calls never run.

The cast of rootView to ConstraintLayout still happens only in the return statement, after all eight lookups succeed. So a root of another class that holds all eight views still gives a ClassCastException rather than the missing-view message. A root missing, say, textView25 still gives the missing-view message even if the root is the wrong class, because the helper throws before the return is reached. I keep that comment next to the return. The comment about field names dropping the id digits stays beside the guideline23 and imageView9 lookups.

One comment has to change. The old "Example" comment before the throw describes id holding btn_close and the later views going unsearched. That no longer matches code that has no id variable. I replace it with a short note at the top of bind that says each lookup throws as soon as its view is missing, and keeps the same btn_close example in terms of the new flow. The "id tracks the view currently being looked up" comment goes away with the variable it describes. The Javadoc on bind about rootView having to be a ViewGroup is still accurate, because the helper passes rootView to findChildViewById unchanged.

Nothing public changes. The bind and inflate signatures and the fields stay as they are, and the helper is private. Callers get the same instance on success and the same exception types and message text on failure. inflate is untouched and still hands the freshly inflated view to bind.

A test should pin down that behaviour. One case inflates a hierarchy with all eight ids and checks that every field is the matching child. Another drops each id in turn and asserts that the NullPointerException message ends with that id's resource name and no other. A third case puts a non-ConstraintLayout root around all eight children and expects ClassCastException. A fourth puts a plain android.widget.Button under btn_associate_driver_card and expects the cast failure at that lookup.

@@ -66,60 +66,39 @@
      * rootView itself, and returns null for a view with no children to search.
      */
     public static DranoBexBinding bind(View rootView) {
-        // id tracks the view currently being looked up, for the error message
-        int id = R.id.bottom_buttons;
+        // Each lookup throws as soon as its view is missing, so the views after it are never
+        // searched. Example: if bottom_buttons and btn_associate_driver_card are present but
+        // btn_close is missing, the error names btn_close and the five later views are skipped.
+        LinearLayout bottomButtons = requireChildView(rootView, R.id.bottom_buttons);
+        Button btnAssociateDriverCard = requireChildView(rootView, R.id.btn_associate_driver_card);
+        MaterialButton btnClose = requireChildView(rootView, R.id.btn_close);
 
-        LinearLayout bottomButtons = ViewBindings.findChildViewById(rootView, R.id.bottom_buttons);
-        if (bottomButtons != null) {
-            id = R.id.btn_associate_driver_card;
+        // The field name drops the id's digits: guideline comes from guideline23, and
+        // imageView comes from imageView9.
+        Guideline guideline = requireChildView(rootView, R.id.guideline23);
+        ImageView imageView = requireChildView(rootView, R.id.imageView9);
+        MaterialButton pairingConnect = requireChildView(rootView, R.id.pairing_connect);
+        MaterialButton pairingWizard = requireChildView(rootView, R.id.pairing_wizard);
+        TextView textView25 = requireChildView(rootView, R.id.textView25);
 
-            Button btnAssociateDriverCard = ViewBindings.findChildViewById(rootView, R.id.btn_associate_driver_card);
-            if (btnAssociateDriverCard != null) {
-                id = R.id.btn_close;
+        // rootView is cast only after all eight lookups succeed, so a root of another class
+        // gives ClassCastException rather than the missing-view message.
+        return new DranoBexBinding((ConstraintLayout) rootView, bottomButtons,
+                btnAssociateDriverCard, btnClose, guideline, imageView,
+                pairingConnect, pairingWizard, textView25);
+    }
 
-                MaterialButton btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
-                if (btnClose != null) {
-                    id = R.id.guideline23;
-
-                    // The field name drops the id's digits: guideline comes from guideline23, and
-                    // imageView comes from imageView9.
-                    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline23);
-                    if (guideline != null) {
-                        id = R.id.imageView9;
-
-                        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView9);
-                        if (imageView != null) {
-                            id = R.id.pairing_connect;
-
-                            MaterialButton pairingConnect = ViewBindings.findChildViewById(rootView, R.id.pairing_connect);
-                            if (pairingConnect != null) {
-                                id = R.id.pairing_wizard;
-
-                                MaterialButton pairingWizard = ViewBindings.findChildViewById(rootView, R.id.pairing_wizard);
-                                if (pairingWizard != null) {
-                                    id = R.id.textView25;
-
-                                    TextView textView25 = ViewBindings.findChildViewById(rootView, R.id.textView25);
-                                    if (textView25 != null) {
-                                        // rootView is cast only after all eight lookups succeed,
-                                        // so a root of another class gives ClassCastException
-                                        // rather than the missing-view message.
-                                        return new DranoBexBinding((ConstraintLayout) rootView, bottomButtons,
-                                                btnAssociateDriverCard, btnClose, guideline, imageView,
-                                                pairingConnect, pairingWizard, textView25);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required child of rootView by id, throwing with that id's resource name when
+     * it is absent, so the id searched is always the id reported.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            var missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // Example: if bottom_buttons and btn_associate_driver_card are present but btn_close is
-        // missing, id holds btn_close here, and the five later views are never searched.
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 
     public static DranoBexBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
